The font button on the text editing panel does not reliably track whether the soft keyboard or the font list is showing. Its label comes from whether the input method is active. That stays true while the text field has focus, even after the keyboard has gone down. The button also blindly toggles the keyboard. If the user taps the text field or presses back, the label and the panel drift apart. The button should switch cleanly between keyboard and font list. The label should always offer the other mode, and the font list should have room even when no keyboard has been measured yet.

Today the font button's click handler does two things. It picks a label from inputMethodManager.isActive(): "keyboard" when that is true, "font" otherwise. Then it calls toggleSoftInput with HIDE_NOT_ALWAYS. The label is meant to name the mode the button will switch to next. So while typing it should read "font", and while the fonts are showing it should read "keyboard".

The trouble is that isActive() with no arguments answers a different question. It reports whether some view in the window is the input method's current target, not whether the keyboard is on screen. After the first tap hides the keyboard, editText still holds focus, so isActive() is still true. The second tap then sets "keyboard" again, even though the toggle is about to bring the keyboard up. From then on the label is wrong about half the time.

The toggle itself also ignores the user's other actions. If the user presses back to drop the keyboard, or taps the field to raise it, the button never learns about it. Its next press may do the opposite of what its label says.

The class already measures the real keyboard state. The global layout listener compares the screen height with the bottom of the visible display frame. A difference above a fifth of the screen sets keyboardShown and records keyboardHeight. But keyboardShown is written and never read. That is the state the button should follow. I will make the panel's mode an explicit flag, fontPanelShown, and derive the label from it instead of from the input method.

The button will stop toggling. In keyboard mode a press sets font mode, updates the panel and hides the keyboard through the existing hideKeyboard(), which already guards the manager. In font mode a press sets keyboard mode, updates the panel, requests focus on editText and calls showSoftInput. That is the same pair setMagText already uses to raise the keyboard. Explicit show and hide calls do what the label promises, where a toggle can go the wrong way once the two have drifted. editText keeps focus while the fonts are shown, so the cursor stays put. A tap on a focused field normally brings the keyboard back.

The layout listener will also keep the mode in line with changes the user makes by hand. I keep a keyboardWasShown flag from the previous pass and only act when keyboardShown changes. If the keyboard appears while font mode is on, the user has tapped the text, so the panel returns to keyboard mode. If it disappears while keyboard mode is on, the back key or the confirm button dropped it. The panel then switches to font mode so the list fills the space.

I react only to transitions, not to the level, because my own calls cause transient states. After the button asks for font mode, the keyboard takes a few layout passes to go down. keyboardShown stays true during those passes, but keyboardWasShown is also true, so nothing flips back. When it finally hides, the change agrees with the mode already chosen. The condition keyboardShown == fontPanelShown catches exactly the disagreeing cases. Asking for the keyboard behaves the same way in reverse.

A small private method, updatePanel, applies the mode. It sets the button text, shows or hides fontList, and applies the spacer height. In keyboard mode I make the list INVISIBLE rather than GONE. The list is probably laid out in the area the spacer reserves under the keyboard, and INVISIBLE keeps the layout the same in either mode. It only stops the fonts from flashing in the gap while the keyboard is still rising.

The spacer code moves from the listener into applySpacerHeight. It reads the LinearLayout params and sets the height, as before. So the comment about the casts stays true: the listener still reaches them on every pass. Two details change. First, in font mode with keyboardHeight still 0 the height falls back to a third of the screen. If the keyboard has never been measured, for example with a hardware keyboard or when fonts are chosen before the keyboard comes up, a zero-height spacer would leave the font list no room. Second, setLayoutParams is only called when the height actually differs. The helper now also runs from button taps and mode switches, and calling setLayoutParams asks for another layout, which fires the listener again. An unchanged height needs no new layout, so the guard cuts the loop off. updatePanel, which calls setText, runs only on a real transition, not on every pass, for the same reason.

Two examples on a 1920-pixel screen. With the visible bottom at 1000, heightDiff is 920, which is above 384, so keyboardHeight becomes 920 and the spacer is 920 tall in either mode, as it is today. If the first pass after setMagText sees this, keyboardShown goes from false to true while fontPanelShown is false. That is no disagreement, so the label stays "font". Pressing the button now sets font mode: the label reads "keyboard", the list becomes visible and the keyboard goes down. The spacer stays at 920. Under the old code a second press after that could leave "keyboard" on the button while the keyboard was up.

In the second example the keyboard has never come up and keyboardHeight is 0. Old code: the spacer is 0 and a tap on the button only toggles the keyboard. New code: the tap sets font mode and the spacer becomes 1920 / 3 = 640, so the list has space.

setMagText also has to start each edit in a known state. After requesting focus it clears fontPanelShown and calls updatePanel, before the existing hide-then-show of the keyboard. Reopening the panel after fonts were last shown therefore starts with "font" on the button and the list hidden, to match the keyboard that is about to rise. The caller builds a new panel, calls setEditView and then setMagText. That order still works, and the confirm flow, the typeface handling and the public methods do not change.

The confirm handler needs nothing new. It hides the keyboard, and the listener turns that into font mode, which matches today's look: the list sitting in the spacer once the keyboard is gone.

A test should pin down several things. The label reads "font" right after setMagText and "keyboard" after one press, and flips back on a second press regardless of isActive(). A simulated keyboard rise, meaning a visible bottom well under the screen height while in font mode, returns the panel to keyboard mode. A drop while in keyboard mode moves it to font mode. A press with keyboardHeight 0 gives the spacer a third of the screen. Repeated layout passes with the keyboard steady change neither the label nor the spacer params.

@@ -59,6 +59,13 @@
 	 * Never reset when the keyboard hides, so the spacer keeps the last measured keyboard height.
 	 */
 	private int keyboardHeight = 0;
+	/**
+	 * True while the font list is offered in place of the soft keyboard; the font button always
+	 * names the other mode.
+	 */
+	private boolean fontPanelShown = false;
+	/** Keyboard state seen by the previous layout pass, so only changes are acted on. */
+	private boolean keyboardWasShown = false;
 
 	public void hideKeyboard() {
 		if (inputMethodManager != null && inputMethodManager.isActive()) {
@@ -101,13 +108,13 @@
 		fontButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is chosen from the input state before the toggle below changes it.
-				if (inputMethodManager.isActive()){
-					fontButton.setText("keyboard");
-				}else{
-					fontButton.setText("font");
-				}
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Switch on the panel's own mode rather than the input method's active state,
+				// which stays true while editText keeps focus with the keyboard down.
+				if (fontPanelShown) {
+					showKeyboardPanel();
+				} else {
+					showFontPanel();
+				}
 			}
 		});
 
@@ -142,10 +149,17 @@
 				} else {
 					keyboardShown = false;
 				}
-				ViewGroup.LayoutParams params = spaceLayout.getLayoutParams();
-				LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) params);
-				layoutParams.height = keyboardHeight;
-				spaceLayout.setLayoutParams(layoutParams);
+				// Follow the keyboard when the user moves it by hand: tapping the text raises it,
+				// so keyboard mode; the back key drops it, so the fonts take its place. Only a
+				// change that disagrees with the current mode switches it.
+				boolean changed = keyboardShown != keyboardWasShown;
+				keyboardWasShown = keyboardShown;
+				if (changed && keyboardShown == fontPanelShown) {
+					fontPanelShown = !keyboardShown;
+					updatePanel();
+				} else {
+					applySpacerHeight();
+				}
 			}
 		};
 		observer.addOnGlobalLayoutListener(listener);
@@ -169,6 +183,9 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
+		// Every edit starts in keyboard mode.
+		fontPanelShown = false;
+		updatePanel();
 		// Hiding before showing makes the keyboard come up for editText after it takes focus.
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		inputMethodManager.showSoftInput(editText, 0);
@@ -189,6 +206,49 @@
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length)});
 	}
 
+	/**
+	 * Font mode: the keyboard goes down and the font list fills the spacer. editText keeps
+	 * focus, so a tap on it brings the keyboard back.
+	 */
+	private void showFontPanel() {
+		fontPanelShown = true;
+		updatePanel();
+		hideKeyboard();
+	}
+
+	/** Keyboard mode: the font list is hidden and the keyboard raised for editText. */
+	private void showKeyboardPanel() {
+		fontPanelShown = false;
+		updatePanel();
+		editText.requestFocus();
+		inputMethodManager.showSoftInput(editText, 0);
+	}
+
+	/** Applies fontPanelShown to the button label, the font list and the spacer. */
+	private void updatePanel() {
+		fontButton.setText(fontPanelShown ? "keyboard" : "font");
+		fontList.setVisibility(fontPanelShown ? View.VISIBLE : View.INVISIBLE);
+		applySpacerHeight();
+	}
+
+	/**
+	 * Sizes the spacer to the last measured keyboard height. In font mode with no keyboard
+	 * measured yet, the list gets a third of the screen instead of nothing.
+	 */
+	private void applySpacerHeight() {
+		int height = keyboardHeight;
+		if (height == 0 && fontPanelShown) {
+			height = DensityUtil.getScreenHeight(context) / 3;
+		}
+		ViewGroup.LayoutParams params = spaceLayout.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) params);
+		// Only relayout on a real change, since this runs on every global layout pass.
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			spaceLayout.setLayoutParams(layoutParams);
+		}
+	}
+
 	/** Called when the panel leaves the screen: the keyboard goes with it. */
 	public void release() {
 		hideKeyboard();
